The alarm list and the log query screen can be opened from the dashboard, but not from the notifications, resource explorer or feed tabs. For those callers no navigation action is chosen, even though service pages already open from all of them. Please make both screens reachable from these tabs as they are from the dashboard: the alarm list with the requested alarm type, the log query screen without presets. Service pages must keep opening exactly as now, including the resolve flag each calling screen gets. Services home and other unsupported callers stay as they are.

The navigator chooses an action from the type of fragment the caller holds, and the three methods that lead into the service graph do not agree on which fragments they know. navigateToServicePage has a branch for the dashboard, the notifications center, the notifications tab resolver, the resource explorer tab and the feed tab. The alarm list method knows only ServiceScreenResolver and DashboardHomeScreen. The log query method knows the resolver, the metric alarm fragment and the dashboard.

For every other fragment the alarm list and log query methods leave directions at null and hand that null to the holder's navigate. What the holder does with null still has to be checked, but it has no action to follow, so most likely the tap does nothing. This is reachable: ServicePageLauncher calls the alarm list method with whatever fragment it was given, so a launch from a tab such as the feed probably lands in that gap.

The cause is that the knowledge of how a tab enters the service graph is written inline, once per branch, inside the long chain of navigateToServicePage. The dashboard branch was repeated in the other two methods and the remaining tabs were not. Nothing about the alarm list or the log query screen is tied to the dashboard. Both branches there use action_global_service_graph_from_dashboard and put an argument under "screenArguments", which is the same form the service page uses for all the tabs.

The pieces I need therefore already exist. There is a global action from notifications, one from the resource explorer and one from the feed, and each already carries a parcelable under the same key. I want one place that maps a fragment to its entry action id, and one that builds the action with an argument in its bundle. With those, all three methods can support the same tabs and cannot drift apart again.

The smaller alternative is to paste three more branches into each of the two short methods. That adds six more copies of a block that already occurs too often, and the next tab would again have to be added in three places. Since the service page chain is where the mapping lives today, I would rather rewrite that chain on top of the shared mapping than leave a second version of it beside the new one.

The mapping returns an action id and not a finished action, with 0 meaning that the fragment has no entry action. Zero is safe because it is never a valid Android resource id. Returning the id first matters for the shared singletons. CWAlarmsList and ServiceScreen are single instances, and a receiver sees whatever they hold at that moment. Today a caller without an action writes nothing into them, and I want that to stay true, so the id is tested before any argument is filled. A design that filled the argument first and then found no action could change the alarm type under a screen that still reads it.

Take a FeedTabFragment asking for the alarm list with some alarm type. Under the present lines it is neither a ServiceScreenResolver nor a DashboardHomeScreen, so directions is null. Under the new lines the id is action_global_service_graph_from_feed, the alarm type is stored in CWAlarmsList, and the action carries that singleton under "screenArguments". A DashboardHomeScreen asking the same gets action_global_service_graph_from_dashboard with the same argument, both before and after.

Namespace and federated identity are passed to ToCloudWatchAlarmListAction only for the resolver. From the dashboard they are not sent on, because the singleton is given nothing but the alarm type. The new tabs behave the same way. The log query screen is similar: the dashboard sends the bare LogsInsights singleton, so a query or a list of log groups does not travel with it. Carrying those values would need more room in the argument classes, which is a separate matter, so I state the limit in the comments and do not hide it.

The delicate part of the service page rewrite is the resolve flag. The composite and metric alarm pages and the notifications tab resolver always store "true", the notifications center always stores "false", and the compose screen, dashboard, resource explorer and feed store the caller's shouldResolve. Spread over the chain, these exceptions are easy to miss. I gather them in one small method that returns a boolean, and the argument builder turns it into a string with String.valueOf, which gives the same "true" and "false" texts as the literals.

As an example, take NotificationsCenterScreen with shouldResolve true. The present branch stores the string "false" and uses action_global_service_graph_from_notifications. The new path looks up the same id, the flag method answers false for that screen whatever was passed, and the stored string is again "false". With NotificationsTabScreenResolver and shouldResolve false, both versions use the same notifications action and store "true". The two notifications screens share an id but not a flag, which is why I keep the id mapping and the flag rule apart.

Services home is the one tab-like caller I leave out of the mapping. Its service page goes through ServiceContainerAction, which takes the request directly and has no place for a resolver argument, and the present code has no global service graph action for it. It keeps that action for service pages and still gets null for the alarm list and the log queries. In the new chain it is tested after the entry ids. These are probably unrelated screen classes, so the order of the type tests should not matter.

I leave the outer condition alone. The resolver and the alarm list screen still skip the chain and go to the branch that asks isEnabled, and the disabled ServiceScreen branch stays where it is, only with its argument built by the shared code. The method that builds the entry action accepts a Parcelable, because that is all putParcelable asks for and it assumes nothing about how the argument classes are related. That needs one import. No public method changes its signature, so existing calls compile as they stand.

Tests should pin the table down. For each of the five fragment types with an entry action, the alarm list and the log queries should produce the expected action id and the right singleton under "screenArguments", and the alarm list should also store the requested type. For service pages, each calling screen should be run with shouldResolve both true and false and the stored string compared, since that is where a rewrite could go wrong quietly. One more case should call the alarm list from services home and check that the type held by CWAlarmsList is untouched.

One thing remains to be confirmed outside this class: that the notifications, resource explorer and feed actions lead to the same service graph as the dashboard one, and that its resolver treats the alarm list and log query arguments alike whichever way it was entered. The action names and the shared argument key suggest so, and service pages already rely on the same route, so I expect no navigation graph work. It is still worth opening both screens once from each tab.

@@ -3,14 +3,17 @@
  * page, log queries) from the type of fragment the caller holds, then hands it on. Callers first
  * wrap their fragment with createNavigationContext. Each navigate method reads holder.fragment and
  * the holder's presenter, checks the current destination to skip repeats, and builds
- * NavDirections, or a NavigationRequest for alarm details. Several branches write into the shared
- * ServiceScreenResolverArgument singletons and put them in the action's bundle under
+ * NavDirections, or a NavigationRequest for alarm details. For the alarm list, service pages and
+ * log queries, callers on a tab outside the service graph (dashboard, notifications, resource
+ * explorer, feed) all enter that graph the same way: a shared ServiceScreenResolverArgument
+ * singleton names the screen to open and travels in the entry action's bundle under
  * "screenArguments". The JSON encoder and the feature flag source are fetched lazily from the
  * dependency container's root scope.
  */
 package com.amazon.aws.console.mobile.ui.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -87,6 +90,15 @@
    */
   public static final Object jsonLazy;
   public static final Object featureFlagsLazy;
+  /**
+   * Bundle key under which the entry actions carry the argument that names the screen to open.
+   */
+  private static final String SCREEN_ARGUMENTS_KEY = "screenArguments";
+  /**
+   * Answer of serviceGraphEntryActionId for a fragment that has no entry action. Zero is never a
+   * valid resource id.
+   */
+  private static final int NO_ENTRY_ACTION = 0;
 
   static {
     // Lazily resolved JSON encoder (index 4) and feature flag source (index 5).
@@ -108,6 +120,66 @@
   }
 
   /**
+   * Finds the global action that takes a tab's fragment into the service graph, or NO_ENTRY_ACTION
+   * when the fragment has none. This is the only place that lists the tabs, so a tab added here can
+   * open the alarm list, service pages and log queries alike.
+   */
+  private static int serviceGraphEntryActionId(Fragment fragment) {
+    // The notifications center and notifications tab share one global action.
+    if (fragment instanceof NotificationsCenterScreen || fragment instanceof NotificationsTabScreenResolver) {
+      return R.id.action_global_service_graph_from_notifications;
+    }
+    if (fragment instanceof DashboardHomeScreen) {
+      return R.id.action_global_service_graph_from_dashboard;
+    }
+    if (fragment instanceof ResourceExplorerTabFragment) {
+      return R.id.action_global_service_graph_from_resource_explorer;
+    }
+    if (fragment instanceof FeedTabFragment) {
+      return R.id.action_global_service_graph_from_feed;
+    }
+    return NO_ENTRY_ACTION;
+  }
+
+  /**
+   * Builds the entry action for an id from serviceGraphEntryActionId, with the argument that names
+   * the screen to open in its bundle.
+   */
+  private static NavDirections enterServiceGraph(int entryActionId, Parcelable screenArgument) {
+    ActionOnlyNavDirections actionDirections = new ActionOnlyNavDirections(entryActionId);
+    actionDirections.getArguments().putParcelable(SCREEN_ARGUMENTS_KEY, screenArgument);
+    return actionDirections;
+  }
+
+  /**
+   * Writes the request and the resolve flag, as a string, into the shared ServiceScreen singleton
+   * and returns it. Call it only when the result is really navigated with, because every holder of
+   * the singleton sees the new values.
+   */
+  private static ServiceScreenResolverArgument.ServiceScreen fillServiceScreenArgument(ServicePageRequest servicePageRequest, boolean resolveFlag) {
+    ServiceScreenResolverArgument.ServiceScreen serviceScreen = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
+    serviceScreen.getParamServicePageRequest().value = servicePageRequest;
+    serviceScreen.getShouldResolveServicePageRequest().stringValue = String.valueOf(resolveFlag);
+    return serviceScreen;
+  }
+
+  /**
+   * Decides the resolve flag for a service page. The notifications center never resolves; the alarm
+   * detail pages and the notifications tab always do; every other screen keeps the caller's choice.
+   */
+  private static boolean resolveFlagFor(Fragment fragment, boolean shouldResolve) {
+    if (fragment instanceof NotificationsCenterScreen) {
+      return false;
+    }
+    if (fragment instanceof CloudWatchCompositeAlarmFragment
+        || fragment instanceof CloudWatchMetricAlarmFragment
+        || fragment instanceof NotificationsTabScreenResolver) {
+      return true;
+    }
+    return shouldResolve;
+  }
+
+  /**
    * Opens the detail page for one alarm, passed as a JSON string together with its ARN, a flag and
    * the federated identity. Nothing happens if the matching detail page is already the current
    * destination.
@@ -153,6 +225,8 @@
   /**
    * With a mask value of 2 namespace becomes null, and with 8 federatedIdentity becomes null. For
    * example, a mask of 10 (2|8) nulls both. navigateToCloudWatchAlarms passes 0, which keeps both.
+   * Only the resolver's action carries namespace and federatedIdentity; callers on a tab that enters
+   * the service graph pass the alarm type alone.
    */
   public static void navigateToCloudWatchAlarms$default(ServiceNavigator serviceNavigator, NotificationsNavigatorHolder notificationsNavigatorHolder, CloudWatchAlarmsType cloudWatchAlarmsType, String namespace, String federatedIdentity, int mask) {
     NavDirections directions = null;
@@ -168,18 +242,18 @@
       return;
     }
     Fragment fragment = notificationsNavigatorHolder.fragment;
-    // Only resolver and dashboard callers get an action; for any other fragment, directions stays
-    // null and is passed to holder.navigate as null.
+    int entryActionId = serviceGraphEntryActionId(fragment);
+    // Only the resolver and the tabs with an entry action get an action; for any other fragment,
+    // directions stays null and is passed to holder.navigate as null.
     if (fragment instanceof ServiceScreenResolver) {
       directions = new ToCloudWatchAlarmListAction(cloudWatchAlarmsType, namespace, federatedIdentity);
-    } else if (fragment instanceof DashboardHomeScreen) {
-      ActionOnlyNavDirections actionDirections = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_dashboard);
-      directions = actionDirections;
+    } else if (entryActionId != NO_ENTRY_ACTION) {
       ServiceScreenResolverArgument.CWAlarmsList cWAlarmsList = ServiceScreenResolverArgument.CWAlarmsList.INSTANCE;
       // The alarm type is written into the shared singleton. Its creator rebuilds it by returning
-      // that same INSTANCE, so the receiver sees the value the singleton currently holds.
+      // that same INSTANCE, so the receiver sees the value the singleton currently holds. Callers
+      // without an action must therefore leave it untouched.
       cWAlarmsList.getParamAlarmType().value = cloudWatchAlarmsType;
-      actionDirections.getArguments().putParcelable("screenArguments", cWAlarmsList);
+      directions = enterServiceGraph(entryActionId, cWAlarmsList);
     }
     notificationsNavigatorHolder.navigate(directions);
   }
@@ -212,7 +286,8 @@
    * Opens a service page for the request. Resolver and alarm-list callers go straight to the
    * compose page. Other callers go through the service screen resolver: they receive the request
    * in the shared ServiceScreen singleton with a resolve flag stored as a string, or, from
-   * services home, in a container action.
+   * services home, in a container action. The flag is shouldResolve unless the calling screen
+   * forces one, see resolveFlagFor.
    */
   public static void navigateToServicePage(NotificationsNavigatorHolder notificationsNavigatorHolder, ServicePageRequest servicePageRequest, boolean shouldResolve) {
     boolean isEnabled = ((FeatureFlagsFetcher) ((Lazy) featureFlagsLazy).getValue()).isEnabled("layout-modernization-3-17-1");
@@ -232,75 +307,26 @@
     // Only callers that are neither the resolver nor the alarm list are matched against the
     // fragment types below.
     if (!(fragment instanceof ServiceScreenResolver) && !(fragment instanceof CloudWatchAlarmListScreen)) {
+      int entryActionId = serviceGraphEntryActionId(fragment);
+      boolean resolveFlag = resolveFlagFor(fragment, shouldResolve);
+      // The argument is filled inside the branches, so callers that do not use the shared
+      // singleton leave it untouched.
       if (/* fragment instanceof ServiceScreen pending */ false) {
-        ServiceScreenResolverArgument.ServiceScreen serviceScreen = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-        serviceScreen.getParamServicePageRequest().value = servicePageRequest;
-        serviceScreen.getShouldResolveServicePageRequest().stringValue = String.valueOf(shouldResolve);
-        directions = new ActionServiceScreenToServiceScreenResolver(serviceScreen);
+        directions = new ActionServiceScreenToServiceScreenResolver(fillServiceScreenArgument(servicePageRequest, resolveFlag));
       } else if (fragment instanceof ServiceComposeScreen) {
-        ServiceScreenResolverArgument.ServiceScreen serviceScreen2 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-        serviceScreen2.getParamServicePageRequest().value = servicePageRequest;
-        serviceScreen2.getShouldResolveServicePageRequest().stringValue = String.valueOf(shouldResolve);
-        directions = new ActionServiceComposeScreenToServiceScreenResolver(serviceScreen2);
+        directions = new ActionServiceComposeScreenToServiceScreenResolver(fillServiceScreenArgument(servicePageRequest, resolveFlag));
       } else if (fragment instanceof CloudWatchCompositeAlarmFragment) {
-        ServiceScreenResolverArgument.ServiceScreen serviceScreen3 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-        serviceScreen3.getParamServicePageRequest().value = servicePageRequest;
-        serviceScreen3.getShouldResolveServicePageRequest().stringValue = "true";
-        directions = new ActionToServiceScreenResolver(serviceScreen3);
+        directions = new ActionToServiceScreenResolver(fillServiceScreenArgument(servicePageRequest, resolveFlag));
       } else if (fragment instanceof CloudWatchMetricAlarmFragment) {
-        ServiceScreenResolverArgument.ServiceScreen serviceScreen4 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-        serviceScreen4.getParamServicePageRequest().value = servicePageRequest;
-        serviceScreen4.getShouldResolveServicePageRequest().stringValue = "true";
-        directions = new NavigateToServiceScreenResolver(serviceScreen4);
+        directions = new NavigateToServiceScreenResolver(fillServiceScreenArgument(servicePageRequest, resolveFlag));
+      } else if (entryActionId != NO_ENTRY_ACTION) {
+        directions = enterServiceGraph(entryActionId, fillServiceScreenArgument(servicePageRequest, resolveFlag));
+      } else if (fragment instanceof ServicesHomeFragment) {
+        // Services home uses a container action that carries the request directly, with no
+        // resolver argument and no flag.
+        directions = new ServiceContainerAction(servicePageRequest);
       } else {
-        ActionOnlyNavDirections actionDirections;
-        // The notifications center and notifications tab share one global action and differ only
-        // in the forced resolve flag.
-        if (fragment instanceof NotificationsCenterScreen) {
-          actionDirections = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_notifications);
-          directions = actionDirections;
-          ServiceScreenResolverArgument.ServiceScreen serviceScreen5 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-          serviceScreen5.getParamServicePageRequest().value = servicePageRequest;
-          serviceScreen5.getShouldResolveServicePageRequest().stringValue = "false";
-          actionDirections.getArguments().putParcelable("screenArguments", serviceScreen5);
-        } else if (fragment instanceof NotificationsTabScreenResolver) {
-          actionDirections = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_notifications);
-          directions = actionDirections;
-          ServiceScreenResolverArgument.ServiceScreen serviceScreen6 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-          serviceScreen6.getParamServicePageRequest().value = servicePageRequest;
-          serviceScreen6.getShouldResolveServicePageRequest().stringValue = "true";
-          actionDirections.getArguments().putParcelable("screenArguments", serviceScreen6);
-        } else {
-          ActionOnlyNavDirections actionDirections2;
-          if (fragment instanceof DashboardHomeScreen) {
-            actionDirections2 = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_dashboard);
-            ServiceScreenResolverArgument.ServiceScreen serviceScreen7 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-            serviceScreen7.getParamServicePageRequest().value = servicePageRequest;
-            serviceScreen7.getShouldResolveServicePageRequest().stringValue = String.valueOf(shouldResolve);
-            actionDirections2.getArguments().putParcelable("screenArguments", serviceScreen7);
-            directions = actionDirections2;
-          } else if (fragment instanceof ServicesHomeFragment) {
-            // Services home uses a container action that carries the request directly, with no
-            // resolver argument and no flag.
-            directions = new ServiceContainerAction(servicePageRequest);
-          } else if (fragment instanceof ResourceExplorerTabFragment) {
-            actionDirections2 = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_resource_explorer);
-            ServiceScreenResolverArgument.ServiceScreen serviceScreen8 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-            serviceScreen8.getParamServicePageRequest().value = servicePageRequest;
-            serviceScreen8.getShouldResolveServicePageRequest().stringValue = String.valueOf(shouldResolve);
-            actionDirections2.getArguments().putParcelable("screenArguments", serviceScreen8);
-            directions = actionDirections2;
-          } else if (!(fragment instanceof FeedTabFragment)) {
-            directions = null;
-          } else {
-            actionDirections2 = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_feed);
-            ServiceScreenResolverArgument.ServiceScreen serviceScreen9 = ServiceScreenResolverArgument.ServiceScreen.INSTANCE;
-            serviceScreen9.getParamServicePageRequest().value = servicePageRequest;
-            serviceScreen9.getShouldResolveServicePageRequest().stringValue = String.valueOf(shouldResolve);
-            actionDirections2.getArguments().putParcelable("screenArguments", serviceScreen9);
-            directions = actionDirections2;
-          }
-        }
+        directions = null;
       }
     } else if (isEnabled) {
       directions = ActionDirections2Kt.toNavDirections(new ToServiceComposeScreen(servicePageRequest));
@@ -314,8 +340,9 @@
   /**
    * Opens the log query screen with an optional preset query, log groups, region, time range,
    * account and identity. The resolver and metric-alarm callers pass these values in their
-   * actions. The dashboard passes only the LogsInsights singleton under "screenArguments", and any
-   * other caller passes null to holder.navigate.
+   * actions. Callers on a tab that enters the service graph (dashboard, notifications, resource
+   * explorer, feed) pass only the LogsInsights singleton under "screenArguments", so the screen
+   * opens without the presets. Any other caller passes null to holder.navigate.
    */
   public static void navigateToLogsInsights(NotificationsNavigatorHolder notificationsNavigatorHolder, String query, List logGroupArns, String region, String startTime, String endTime, String accountId, String federatedIdentity) {
     Fragment fragment = notificationsNavigatorHolder.fragment;
@@ -330,11 +357,12 @@
     } else if (fragment instanceof CloudWatchMetricAlarmFragment) {
       String[] arns = logGroupArns != null ? (String[]) logGroupArns.toArray(new String[0]) : noArns;
       directions = new ActionCloudWatchMetricAlarmFragmentToLogsInsightsFragment(query, arns, region, startTime, endTime, accountId, federatedIdentity);
-    } else if (fragment instanceof DashboardHomeScreen) {
-      ActionOnlyNavDirections actionDirections = new ActionOnlyNavDirections(R.id.action_global_service_graph_from_dashboard);
-      directions = actionDirections;
-      ServiceScreenResolverArgument.LogsInsights logsInsights = ServiceScreenResolverArgument.LogsInsights.INSTANCE;
-      actionDirections.getArguments().putParcelable("screenArguments", logsInsights);
+    } else {
+      int entryActionId = serviceGraphEntryActionId(fragment);
+      // Without an entry action, directions stays null.
+      if (entryActionId != NO_ENTRY_ACTION) {
+        directions = enterServiceGraph(entryActionId, ServiceScreenResolverArgument.LogsInsights.INSTANCE);
+      }
     }
     notificationsNavigatorHolder.navigate(directions);
   }
